The record tests check that another account's order is left out, but only for one lottery order, and only through a few positive values. If G3's stake or profit leaked into a sum or a row, most of the checks would never notice. Another account's platform orders are never seeded at all. The not-drawn order's details screen is never opened. No test covers an account that has no orders of its own.

The wanted outcome is tests that pin all of this down: foreign data stays absent everywhere, the not-drawn details are correct, and an account without orders sees zero counts and empty tabs.

The bet-record and game-report tests each seed the same three lottery orders by hand: G1 not drawn, G2 won, and G3 belonging to "someoneelse". The only proof that G3 stays out is indirect. The report must show "2" and "¥12.50", and the tabs must count 2, 1 and 1. That catches G3 being added to the lottery count. It does not catch G3's own values appearing on screen in some other row, for example a stake of "¥100.00" or a profit of "¥980.00". Nothing asserts that those strings are absent.

Platform orders have a bigger gap. The game report test seeds a single Store.PlatformOrder, and it belongs to recorduser. So the "开元棋牌" row showing "¥30.00" and "¥-12.50" would pass just as well if the backend ignored the account field entirely. The class comment promises that another account's data "must never be counted". For platform orders, that promise is currently untested.

The details screen is only checked for a won order. Beyond its row count of 1, the not-drawn tab is checked only for containing "|未开奖|" somewhere in its text. Opening its row and checking that the details show G1 with its ¥10.00 stake and its not-drawn state is the natural next case. G1 is the order seeded with an empty winNumber, so it is the one most likely to render differently.

Finally, there is no case for an account that owns nothing. Empty lists are a common source of mistakes in a screen like the report, for example showing a stale total or falling back to some other data. A test where only "someoneelse" has orders checks the zero state and the filtering together.

I start with the seeding. The three order calls are duplicated verbatim, and a third test needs them too, so I pull them into a seedOrders helper. Its doc names what each order stands for. Platform orders get a platformOrder helper shaped like the existing order helper. The account, platform id, game name, stake and prize are passed in, and the helper adds the order to app.backend.store.platformOrders. The game report test currently builds its kaiyuan order inline. It now calls the helper for recorduser and once more for "someoneelse" on the same platform id "2", with game "炸金花", stake 55 and prize 40. I keep the same platform id on purpose. Then the only thing that keeps the foreign order out of the "开元棋牌" row is the account filter, not a different platform.

I pick values whose sums are easy to tell apart. Under the current lines, a report that wrongly summed by platform would show 30 + 55 = "¥85.00" as the stake and -12.5 + 40 = "¥27.50" as the result. The existing positive assertion would then fail on "¥30.00", but that failure says little about the cause. I add explicit absence checks for "¥55.00", "¥40.00", "¥85.00" and "¥27.50". For the lottery row, a report that included G3 would show 10 + 2.5 + 100 = "¥112.50" staked and 19.6 + 980 = "¥999.60" profit. G3's own "¥100.00" and "¥980.00" must not appear either. All of these go into one loop of assertFalse calls. Each call carries texts.toString() as its message, the same way the existing containsAll check reports the screen text on failure.

The platform's GameOrderActivity gets a matching check. It must still contain "抢庄牛牛" and the recorduser sums, and it must not contain "炸金花". Otherwise that list could show the other account's game even though the report row is right.

In the bet-records test, the all tab was never inspected beyond its row count of 2. I add a check that its text holds both "|未开奖|" and "|中奖|". I also check that it does not hold "|投注 ¥100.00|". That is the form the won tab uses for G2's stake, so it is the exact form G3's stake would take if it leaked. The count of 2 already limits the number of rows. The text check makes sure the two rows are the right two.

For the not-drawn details I follow the existing won-details flow. I open the bet records through menu(1) and row 0, take the fragments, and select tab 1 on the TabLayout. Then I open row 0 of that tab's recyclerView. I add an AppRule.idle() after selecting, as the other tests do after view changes. The expected texts mirror the won case: "北京赛车 第202601010042期", "冠军", "G1", "¥10.00", "未开奖" and "冠军 3". The negative side matters here. The details must not contain "G2", must not contain "中奖" as a whole text, and must not show "¥19.60". A details screen that opened the wrong order, or assumed every order has a result, would show those. AppRule.texts returns a List, so contains matches whole strings. "未开奖" therefore does not count as containing "中奖". I check that this is what I want before relying on it.

For the account without orders, I seed only G3 and the foreign platform order, then open the report through menu(1). I expect "彩票游戏" and "开元棋牌" to be present, along with "0" for the lottery count and "¥0.00". Today the AG row already shows ¥0.00 with no orders, so the empty case probably renders the same way. None of the foreign amounts may appear. I then open row 0 into the bet records and assert 0 from tabRows on all three tabs. tabRows reads the adapter's item count, so an empty adapter gives 0 regardless of any empty-state view the fragment may show. I assume the RecyclerView stays in the fragment's view when the list is empty. That is probably so, since the existing tests find it through the same id. If it turns out to be hidden rather than removed, findViewById still returns it.

I consider a separate test class for these cases and decide against it. The my and menu helpers, the order seeding and the row-opening path all live here. Login happens once per test through the lazily set main field. JUnit gives each test a fresh instance, as the comment on main says, so new tests in this class get a clean login and a clean backend through AppRule without extra setup.

I leave the draw-history test as it is. Its paging behaviour is already pinned by the 30/60/30 counts, and nothing in the new cases touches it.

The file's header comment says "An order of another account is seeded too and must never be counted." After this work, that covers more than one order, and the tests also cover an account with no orders. I reword it to say that orders and platform orders of another account are seeded and must never be counted or shown. I also say that an account with none of its own must see zero counts and empty tabs. The comment above the old inline seeding, about G1, G2 and G3, moves to the seedOrders doc so it is not lost. The remaining comment in the report test states which sums must stay out.

No existing assertion is weakened. Every check in the current tests stays, either with the same values or reached through the helpers, which seed the same data as before. The new helpers and tests use only what the file already imports: Store, Arrays, List, Fragment, FragmentActivity, TabLayout and the JUnit asserts.

@@ -2,8 +2,10 @@
  * Covers the record screens reached from the "my" tab: draw history with paging by pull gestures,
  * the game report per platform, and the bet record tabs leading to an order's details. Tests seed
  * Store.BetOrder and Store.PlatformOrder entries into the AppRule backend before opening any
- * screen, so the counts and sums on screen come from that data. An order of another account is
- * seeded too and must never be counted. my logs in once per test and keeps the main activity. menu
+ * screen, so the counts and sums on screen come from that data. Orders and platform orders of
+ * another account are seeded too and must never be counted or shown, and an account with no
+ * orders of its own sees zero counts and empty tabs. my logs in once per test and keeps the main
+ * activity. menu
  * and open turn a row of a list into the activity it opens, through WalletJobsTest. pull sends
  * synthetic drag gestures, and rows and tabRows read adapter item counts.
  */
@@ -121,6 +123,27 @@
         app.backend.store.betOrders.add(o);
     }
 
+    /**
+     * G1 is not drawn yet, and G2 won 19.6 on a 2.5 stake, both of recorduser. G3 belongs to
+     * another account and must stay out of every count, sum and list.
+     */
+    private void seedOrders() {
+        order("recorduser", "G1", 0, 10, 0);
+        order("recorduser", "G2", 2, 2.5, 19.6);
+        order("someoneelse", "G3", 2, 100, 980);
+    }
+
+    /** An order of the account on another game platform, with its stake and result. */
+    private void platformOrder(String account, String platformId, String gameName, double pay, double prize) {
+        Store.PlatformOrder o = new Store.PlatformOrder();
+        o.account = account;
+        o.platformId = platformId;
+        o.gameName = gameName;
+        o.payMoney = pay;
+        o.prize = prize;
+        app.backend.store.platformOrders.add(o);
+    }
+
     @Test
     public void drawHistoryOfAllGamesAndOfOne() {
         Activity all = menu(2);
@@ -149,37 +172,36 @@
 
     @Test
     public void gameReportPerPlatformOpensItsOrders() {
-        // G1 is not drawn yet, and G2 won 19.6 on a 2.5 stake. G3 belongs to another account and
-        // must stay out of every count and sum below.
-        order("recorduser", "G1", 0, 10, 0);
-        order("recorduser", "G2", 2, 2.5, 19.6);
-        order("someoneelse", "G3", 2, 100, 980);
-        Store.PlatformOrder kaiyuan = new Store.PlatformOrder();
-        kaiyuan.account = "recorduser";
-        kaiyuan.platformId = "2";
-        kaiyuan.gameName = "抢庄牛牛";
-        kaiyuan.payMoney = 30;
-        kaiyuan.prize = -12.5;
-        app.backend.store.platformOrders.add(kaiyuan);
+        seedOrders();
+        platformOrder("recorduser", "2", "抢庄牛牛", 30, -12.5);
+        // The other account plays on the same platform, so only the account keeps this order out
+        // of the row of platform id 2.
+        platformOrder("someoneelse", "2", "炸金花", 55, 40);
         Activity report = menu(1);
         List<String> texts = AppRule.texts(report);
         // The lottery row shows 2 orders, ¥12.50 staked (10 + 2.5) and ¥19.60 profit, with G3 left
         // out. A platform with no orders shows ¥0.00. The row of platform id 2 shows the seeded
         // ¥30.00 stake and ¥-12.50 result.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("彩票游戏", "2", "¥12.50", "¥19.60", "AG视讯", "¥0.00", "开元棋牌", "¥30.00", "¥-12.50")));
+        // Neither the other account's own amounts nor sums that include them may show: G3 would
+        // make the lottery row ¥112.50 and ¥999.60, and its platform order would make the row of
+        // platform id 2 ¥85.00 and ¥27.50.
+        for (String other : Arrays.asList("¥100.00", "¥980.00", "¥112.50", "¥999.60", "¥55.00", "¥40.00", "¥85.00", "¥27.50")) {
+            assertFalse(texts.toString(), texts.contains(other));
+        }
         // Row 2 is the row of the seeded platform order. Row 0, the lottery row, opens the bet
         // records instead.
         Activity platform = open(row(report.findViewById(R.id.recycler_view), 2));
         assertTrue(platform instanceof GameOrderActivity);
-        assertTrue(AppRule.texts(platform).containsAll(Arrays.asList("抢庄牛牛", "投注：¥30.00", "盈亏：¥-12.50")));
+        List<String> platformTexts = AppRule.texts(platform);
+        assertTrue(platformTexts.containsAll(Arrays.asList("抢庄牛牛", "投注：¥30.00", "盈亏：¥-12.50")));
+        assertFalse(platformTexts.toString(), platformTexts.contains("炸金花"));
         assertTrue(open(row(report.findViewById(R.id.recycler_view), 0)) instanceof UserOrderHisActivity);
     }
 
     @Test
     public void betRecordsAllNotDrawnWonAndDetails() {
-        order("recorduser", "G1", 0, 10, 0);
-        order("recorduser", "G2", 2, 2.5, 19.6);
-        order("someoneelse", "G3", 2, 100, 980);
+        seedOrders();
         Activity records = open(row(menu(1).findViewById(R.id.recycler_view), 0));
         List<Fragment> tabs = ((FragmentActivity) records).getSupportFragmentManager().getFragments();
         // Tabs in order: all, not drawn, won. recorduser has G1 (not drawn) and G2 (won), giving
@@ -191,6 +213,10 @@
         String won = text(tabs.get(2).getView());
         assertTrue(won, won.contains("北京赛车 第202601010042期|中奖|") && won.contains("|投注 ¥2.50|盈亏 ¥19.60|"));
         assertTrue(text(tabs.get(1).getView()).contains("|未开奖|"));
+        // The all tab holds exactly G1 and G2, so both states show there and G3's stake does not.
+        String all = text(tabs.get(0).getView());
+        assertTrue(all, all.contains("|未开奖|") && all.contains("|中奖|"));
+        assertFalse(all, all.contains("|投注 ¥100.00|"));
 
         // Row 0 of the won tab is G2, the only won order of this account, so the details show G2's
         // numbers.
@@ -202,6 +228,44 @@
         assertEquals("单号已复制", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void notDrawnOrderDetails() {
+        seedOrders();
+        Activity records = open(row(menu(1).findViewById(R.id.recycler_view), 0));
+        List<Fragment> tabs = ((FragmentActivity) records).getSupportFragmentManager().getFragments();
+        ((TabLayout) records.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        AppRule.idle();
+        // Row 0 of the not drawn tab is G1, the only order of this account still waiting for its
+        // draw, so the details show G1's stake and its not drawn state.
+        Activity details = open(row(tabs.get(1).getView().findViewById(R.id.recyclerView), 0));
+        List<String> texts = AppRule.texts(details);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("北京赛车 第202601010042期", "冠军", "G1", "¥10.00", "未开奖", "冠军 3")));
+        // Nothing of the won order G2 may show in G1's details.
+        for (String won : Arrays.asList("G2", "中奖", "¥19.60")) {
+            assertFalse(texts.toString(), texts.contains(won));
+        }
+    }
+
+    @Test
+    public void accountWithoutOrdersSeesEmptyRecords() {
+        // Only the other account has orders here, in the lottery and on platform id 2.
+        order("someoneelse", "G3", 2, 100, 980);
+        platformOrder("someoneelse", "2", "炸金花", 55, 40);
+        Activity report = menu(1);
+        List<String> texts = AppRule.texts(report);
+        // The lottery row shows 0 orders and every sum is ¥0.00.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("彩票游戏", "0", "¥0.00", "开元棋牌")));
+        for (String other : Arrays.asList("¥100.00", "¥980.00", "¥55.00", "¥40.00")) {
+            assertFalse(texts.toString(), texts.contains(other));
+        }
+        Activity records = open(row(report.findViewById(R.id.recycler_view), 0));
+        List<Fragment> tabs = ((FragmentActivity) records).getSupportFragmentManager().getFragments();
+        // All three tabs are empty: G3 is neither listed nor counted for this account.
+        assertEquals(0, tabRows(tabs.get(0)));
+        assertEquals(0, tabRows(tabs.get(1)));
+        assertEquals(0, tabRows(tabs.get(2)));
+    }
+
     private static int tabRows(Fragment tab) {
         // This is the same count as rows, but for the fragment's list, which uses the recyclerView
         // id.
